The login tests check that a refused or empty attempt shows the right toast and leaves the screen open. They never check that such an attempt stores nothing and posts no token, so a login screen that saved the student before checking the server's answer would still pass. Nothing covers retrying on the same screen after a refusal either, and nothing checks that a successful login posts exactly one token. Refusals and empty input should be shown to leave no trace, and a corrected second attempt on the same screen should log in cleanly.

Today a refusal is judged by two facts. The latest toast reads "Invalid your credentials" (or "Please Enter Your credentials " for empty input), and `login.isFinishing()` is false. Both describe what the user sees. Neither says anything about state. The successful path writes the student into `DataBase`, fills `SharedPreferenceManager` and posts a token that `server.tokens()` records. A refusal is supposed to do none of that, and no test asks.

That gap matters because of how such a screen is usually written. The response handler parses the reply, stores things, then decides whether to move on. If the storing step ran before the check on the answer, or ran on a partial reply, a refused login would leave a student row behind and maybe a token on the server. Every current assertion would still pass: the toast would be right and the screen would not finish.

I want a single check that stands for "this attempt left nothing behind". I'll use it in both the empty-input test and the refusal loop. A small private helper, `assertNothingSaved`, builds a `DataBase` on the activity and asserts that `getAllSDID()` and `getAllFullName()` are empty. It also asserts that `server.tokens()` is empty.

Those are the same accessors the success test already uses. `getAllSDID()` is compared with `Arrays.asList("202")`, so it is a list. `server.tokens()` answers `containsKey`, so it is probably a map, and `isEmpty()` and `size()` are safe on it. I deliberately leave out `SharedPreferenceManager.getSDID` and friends, because their defaults for an empty store are not something these lines pin down.

Timing is the subtle part for the refusal loop. `waitFor` returns as soon as the toast text matches. Any storing the handler does would happen in the same response handling, or in work it posts to the main thread shortly after. So before calling the helper, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are already imported for the dialog test. This way, anything the refusal queued has run before I look. For the empty case nothing is sent at all, and the toast is read synchronously, so the helper can run straight away.

Both passes of the refusal loop run in one test and share one database, so the helper runs twice there. That is intended. The first pass, with the wrong password for 2018-2019, must leave it empty. The second pass, with the right password and the year that does not belong to the account, must also leave it empty. Concretely, after `{"ravi", "wrong", "2018-2019"}`, today's test only checks that the toast reads "Invalid your credentials" and that the screen is not finishing. With the helper it also requires `getAllSDID()` to be `[]` and `server.tokens()` to have no entries. The same holds after `{"ravi", "ravi123", "2019-2020"}`. The refusal with a valid password but the wrong year is the one most likely to slip, since the password part succeeded.

The second gap is recovery. Every refusal test throws the screen away, and the loop even takes "a fresh screen" per pass. A real user instead corrects the password and taps again on the same screen. A handler that left a flag set, or kept the refused reply around, would break exactly that. So I add a test that submits `meera` with a wrong password for 2019-2020, waits for the refusal toast and checks the screen is still open. It then submits `meera`, `meera123`, 2019-2020 on the same `LoginActivity`.

For that second attempt I can't use the existing `login(...)` helper, because it starts its own screen. Instead I wait for `login.isFinishing()` to become true. The header comment names finishing as the sign that a login moved on. Then I check `DataBase` on that activity. It must hold exactly `["202"]`, the accepted student, and nothing from the refused attempt. `SharedPreferenceManager` must give SDID 202, class id 8 and student year "2019-2020", the same values the success test expects for this account. Finally I wait for the token keyed 202 and require the token map to have size 1.

That size check also goes into the existing success test, right after it confirms the key 202. Today, after `login("meera", "meera123", "2019-2020")`, the test only requires `containsKey(202)` of the tokens. A second, stray token under another id would go unnoticed. With the new line, `server.tokens().size()` must be 1. A map keyed by student id also tolerates the app re-sending the same student's token, so the assertion doesn't depend on how often the token is refreshed. It depends only on which students got one.

I considered adding more rows to the refusal loop, for example a user the server does not know, or a known user paired with the placeholder year. I'm not adding those. What the screen does with a known user and "Select Year" is not fixed by anything in these tests, and it might be the empty-input toast rather than the refusal toast. Guessing would pin behaviour nobody decided. The checks I'm adding rest only on outcomes the current tests already treat as settled: which toast a refusal shows, and what a successful meera login stores.

Nothing existing is loosened. Every current assertion stays, the loop still resets the toast record between passes, and the dialog test is untouched. The header comment gets a sentence saying refusals must leave no student and no token, and that a refused screen must still accept the right credentials. That keeps the description of the class honest.

One assumption to keep in mind is that each test probably starts with a fresh fake server and a fresh database. Robolectric rebuilds the application per test, and `ApiTest` most likely creates `server` per test. If the server were shared across tests, the emptiness checks would depend on test order. That is worth confirming in `ApiTest` before relying on it.

@@ -4,7 +4,9 @@
  * and SharedPreferenceManager and posts a token that server.tokens() records. It also checks that
  * the dialog shown while the token is sent is dismissed when the screen is torn down. submit is
  * handed the user, the password and the label of the year to pick. After a refusal the screen must
- * not be finishing, which tells a refusal apart from a login that moved on.
+ * not be finishing, which tells a refusal apart from a login that moved on. A refusal or empty input
+ * must also leave DataBase without a student and the server without a token, and a screen that
+ * refused once must still accept the right credentials on a second try.
  */
 package renvalor.in.android_01.accurate.heraschool.Login;
 
@@ -58,6 +60,8 @@
         submit(login, "", "", "Select Year");
         assertEquals("Please Enter Your credentials ", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is sent for empty input, so nothing may be stored either.
+        assertNothingSaved(login);
     }
 
     @Test
@@ -69,10 +73,36 @@
             submit(login, tried[0], tried[1], tried[2]);
             waitFor(() -> "Invalid your credentials".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            // Let any work the refusal queued on the main thread run before looking at what it
+            // left behind.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingSaved(login);
             // Clearing the toast record stops the next pass from matching the toast left by this
             // one.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void aRefusedScreenStillAcceptsTheRightCredentials() {
+        // A refusal must leave the screen usable: the same fields and spinner take a second,
+        // correct attempt without the screen being rebuilt.
+        LoginActivity login = startLogin();
+        submit(login, "meera", "wrong", "2019-2020");
+        waitFor(() -> "Invalid your credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submit(login, "meera", "meera123", "2019-2020");
+        // Finishing is the sign that this attempt moved on rather than being refused again.
+        waitFor(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
+        DataBase dataBase = new DataBase(login);
+        // Only the student of the accepted attempt is stored; the refused one left nothing.
+        assertEquals(Arrays.asList("202"), dataBase.getAllSDID());
+        assertEquals(202, SharedPreferenceManager.getSDID(login));
+        assertEquals(8, SharedPreferenceManager.getClassID(login));
+        assertEquals("2019-2020", SharedPreferenceManager.getStudentYear(login));
+        waitFor(() -> server.tokens().containsKey(202));
+        assertEquals(1, server.tokens().size());
     }
 
     @Test
@@ -90,6 +120,8 @@
         // recorded.
         waitFor(() -> server.tokens().containsKey(202));
         assertTrue(server.tokens().containsKey(202));
+        // One login posts a token for this student only.
+        assertEquals(1, server.tokens().size());
     }
 
     @Test
@@ -114,4 +146,14 @@
         screen.pause().stop().destroy();
         assertFalse(saving.isShowing());
     }
+
+    /**
+     * Checks that an empty or refused attempt stored no student in DataBase and posted no token.
+     */
+    private void assertNothingSaved(LoginActivity login) {
+        DataBase dataBase = new DataBase(login);
+        assertTrue(dataBase.getAllSDID().isEmpty());
+        assertTrue(dataBase.getAllFullName().isEmpty());
+        assertTrue(server.tokens().isEmpty());
+    }
 }
